In RemoteImageResource, toCacheFile, toCompressedUri, decodeBitmap and readBytes each repeat the same opening: copy the address, return null if it is blank, parse it and ask the image loader for the bitmap. The rule for when a remote image counts as loadable is therefore written four times, apart from isEmpty, and the copies can drift. That rule should be stated once, so each conversion shows only what is particular to it. Nothing changes for callers: same results, same nulls, and exceptions are still swallowed only by decodeBitmap. The comments should stay accurate.

Four conversions in this class start in exactly the same way. Each copies remoteUrl into a local url, returns null if that is blank, then calls getImageLoader().loadBitmap(Uri.parse(url)). Only after that do they differ: one saves to the cache directory, one saves to the gallery, one hands back the bitmap and one turns it into bytes. The part that matters in each method is a single expression under several lines of preamble.

The cause is simply that the class has no place of its own for fetching the bitmap behind its address. The file comment describes that as a property of every conversion, but the code makes it true only by repetition. If someone later adjusts what counts as a usable address or how the loader is asked, they have to find four copies, and missing one would make, say, readBytes disagree with decodeBitmap about the same resource.

I want one private function, loadRemoteBitmap, that returns null when the resource is empty and otherwise asks the loader for the bitmap. For the blank test I use isEmpty, because its getter is remoteUrl.isBlank(), the very condition the four methods spell out. That ties what the class reports as empty to what it refuses to load, and the local url copies have no further purpose, since remoteUrl is a val.

The tempting alternative is to build everything on decodeBitmap, which already returns a Bitmap or null. That would be wrong here. decodeBitmap catches Exception and returns null, and the comment in it says that only this method does so. If toCacheFile, toCompressedUri and readBytes went through it, a loader failure that now reaches the caller would turn into a quiet null. So the shared function must not catch anything, and decodeBitmap keeps its own try around the call. I put that contract in the function's comment, because it is the detail a later reader is most likely to tidy away.

I also leave out any caching of the bitmap. With a shared function it would be easy to store the result, but each conversion fetches again today, and holding a decoded image for the lifetime of the resource would be a change in memory use and freshness that nobody asked for. The file comment keeps saying that each conversion fetches again, and now points to the function that does it.

With the preamble gone, the two saving methods and readBytes each become one safe-call chain, so I write them as expression bodies. The order of work survives this. In toCacheFile the bitmap is loaded first, and loadExif(context) is evaluated only if the bitmap is not null, because the arguments of a safe call are skipped when its receiver is null. Today the early return has the same effect. toCompressedUri follows the same pattern and keeps its null third argument and its quality of 75.

Take a remoteUrl of three spaces. Under the present lines toCacheFile copies it, finds it blank and returns null before Uri.parse or the loader is touched. Under the new lines isEmpty is true, loadRemoteBitmap returns null, the safe call stops and the result is null, again with no loader call and no exif work. Now take a non-blank address for which the loader throws an IllegalStateException. Today readBytes lets it through and decodeBitmap returns null; afterwards readBytes still lets it through, since neither it nor the shared function has a catch, and decodeBitmap still returns null because the call sits inside its try. In decodeBitmap the blank check also moves inside the try, which makes no difference, as isBlank on a non-null String does not throw.

Nothing outside the class has to follow. The fromUrl extension on String constructs a RemoteImageResource from the address and an optional ExifInterface, and the QQ session share handler tests for the type with an is check; the constructor, the class name and every override signature stay as they are. The new function is private, so it adds nothing to what callers can use. No import changes either, since Uri and getImageLoader are still needed and the remaining extensions are still called.

A test should pin the behaviour that the shared function could most easily disturb. With a stand-in loader, a blank address should give null from all four conversions without the loader being called. A loader that returns null should give null from all four as well, with nothing saved. A loader that throws should make decodeBitmap return null while toCacheFile, toCompressedUri and readBytes pass the exception on. How easily the loader can be replaced in a test depends on getImageLoader, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a web image address and, on request, turns it into a cached file, a Uri to that file, a
- * gallery Uri, a Bitmap or bytes. Each conversion fetches the bitmap again through the shared
- * image loader, and a blank address makes each one return null. Exif data reaches saved copies
- * through loadExif, which depends on the global config.
+ * gallery Uri, a Bitmap or bytes. Each conversion fetches the bitmap again through
+ * loadRemoteBitmap, which gives null for a blank address and otherwise asks the shared image
+ * loader. Exif data reaches saved copies through loadExif, which depends on the global config.
  */
 package app.share3
 
@@ -42,43 +42,39 @@
     }
 
 
+    /**
+     * Fetches the bitmap behind remoteUrl, or returns null if the address is blank or the loader
+     * has no bitmap for it. Nothing is cached here, and loader exceptions are left to the caller.
+     */
+    private fun loadRemoteBitmap(): Bitmap? {
+        if (isEmpty) return null
+        return getImageLoader().loadBitmap(Uri.parse(remoteUrl))
+    }
+
     override fun resolveUri(context: Context, cacheDir: File): Uri? {
         // Goes through toCacheFile, so it returns null in the same cases: a blank address or a
         // failed load.
         return toCacheFile(context, cacheDir)?.let { it.toUri() }
     }
 
-    override fun toCacheFile(context: Context, cacheDir: File): File? {
-        val url = this.remoteUrl
-        if(url.isBlank()) return null
-        val bitmap = getImageLoader().loadBitmap(Uri.parse(url)) ?: return null
-        return bitmap.saveBitmapToCache(context, cacheDir, loadExif(context))
-    }
+    override fun toCacheFile(context: Context, cacheDir: File): File? =
+        loadRemoteBitmap()?.saveBitmapToCache(context, cacheDir, loadExif(context))
 
-    override fun toCompressedUri(context: Context, format: Bitmap.CompressFormat): Uri? {
-        val url = this.remoteUrl
-        if(url.isBlank()) return null
-        val bitmap = getImageLoader().loadBitmap(Uri.parse(url)) ?: return null
-        return bitmap.saveBitmapToGallery(context, format, null, 75, loadExif(context))
-    }
+    override fun toCompressedUri(context: Context, format: Bitmap.CompressFormat): Uri? =
+        loadRemoteBitmap()?.saveBitmapToGallery(context, format, null, 75, loadExif(context))
 
     override fun decodeBitmap(context: Context): Bitmap? {
-        val url = this.remoteUrl
-        if(url.isBlank()) return null
         // Only this method turns loader exceptions into null; the others let them propagate.
         return try {
-            getImageLoader().loadBitmap(Uri.parse(url))
+            loadRemoteBitmap()
         } catch (e: Exception) {
             null
         }
     }
 
-    override fun readBytes(context: Context): ByteArray? {
-        val url = this.remoteUrl
-        if(url.isBlank()) return null
-        // Bytes come from the decoded bitmap, not from the downloaded file.
-        return getImageLoader().loadBitmap(Uri.parse(url))?.drawableToBytes()
-    }
+    // Bytes come from the decoded bitmap, not from the downloaded file.
+    override fun readBytes(context: Context): ByteArray? =
+        loadRemoteBitmap()?.drawableToBytes()
 
     override val isEmpty: Boolean
         get() = remoteUrl.isBlank()
